The three statistics for a subtitle's outcome (applied, loaded, AI result) each spell out the same custom event, subtitle fields and "1"/"0" success flag. Describe that common part once, so the three cannot drift apart. The reported events, keys, values and method signatures must stay as they are.

statSubtitleApply, statSubtitleLoadResult and statAISubtitleResult all report how something went for a subtitle. Each calls StatAgent.commit with PAGE, EVENT_ID_CUSTOM, an event name and three nulls, then builds its arguments from context.args(), putSubtitle(subtitle) and a "success" entry encoded as "1" or "0". The first two differ only in the event name. The AI result adds vendor, err_msg and code after the same start. If someone changes how success is encoded in one of them, the other two silently keep the old form, and the events stop being comparable.

I move the common part into a private commitSubtitleResult, which takes the event name, the subtitle, the success flag and an optional map of extra arguments. A smaller helper that only turns the Boolean into "1" or "0" would leave the commit call and the putSubtitle step repeated three times. Merging the public methods into one with an event parameter would push event names out to the callers, which already use the three methods by name, so their signatures stay.

The extras need some care. They go in through putAll after "success", so the keys are inserted in the same sequence as before, with vendor, err_msg and code last. None of these three keys equals "success", so that entry is not overwritten. For the other two events the default is an empty map, which adds nothing.

For example, statSubtitleApply with a null subtitle and success false commits "subtitle_apply" with success "0" today, and it does the same through the helper. statAISubtitleResult with success true, vendor "v", an empty errMsg and code 0 gives success "1", vendor "v", err_msg "" and code "0" both ways. A test should pin the event name and the full argument map for each of the three methods, with success both true and false, and should check that only the AI result carries the three extra keys.

@@ -23,8 +23,7 @@
 
     /** A subtitle was put on the video: the player loaded it, or failed to. */
     fun statSubtitleApply(context: VideoContext, subtitle: SubtitleInfo?, success: Boolean) {
-        StatAgent.commit(PAGE, StatAgent.EVENT_ID_CUSTOM, "subtitle_apply", null, null, null,
-            context.args().apply { putSubtitle(subtitle); put("success", if (success) "1" else "0") })
+        commitSubtitleResult(context, "subtitle_apply", subtitle, success)
     }
 
     /** The user picked a subtitle for the video. */
@@ -35,20 +34,19 @@
 
     /** A picked subtitle was loaded (the tip that says so was shown). */
     fun statSubtitleLoadResult(context: VideoContext, subtitle: SubtitleInfo?, success: Boolean) {
-        StatAgent.commit(PAGE, StatAgent.EVENT_ID_CUSTOM, "subtitle_load_result", null, null, null,
-            context.args().apply { putSubtitle(subtitle); put("success", if (success) "1" else "0") })
+        commitSubtitleResult(context, "subtitle_load_result", subtitle, success)
     }
 
     /** An AI subtitle came back from the server made, or not. */
     fun statAISubtitleResult(context: VideoContext, subtitle: SubtitleInfo?, success: Boolean, vendor: String, errMsg: String, code: Int) {
-        StatAgent.commit(PAGE, StatAgent.EVENT_ID_CUSTOM, "ai_subtitle_result", null, null, null,
-            context.args().apply {
-                putSubtitle(subtitle)
-                put("success", if (success) "1" else "0")
-                put("vendor", vendor)
-                put("err_msg", errMsg)
-                put("code", code.toString())
-            })
+        commitSubtitleResult(context, "ai_subtitle_result", subtitle, success,
+            mapOf("vendor" to vendor, "err_msg" to errMsg, "code" to code.toString()))
+    }
+
+    /** How something went for a subtitle: the subtitle, whether it succeeded, and what else the event carries. */
+    private fun commitSubtitleResult(context: VideoContext, event: String, subtitle: SubtitleInfo?, success: Boolean, extra: Map<String, String> = emptyMap()) {
+        StatAgent.commit(PAGE, StatAgent.EVENT_ID_CUSTOM, event, null, null, null,
+            context.args().apply { putSubtitle(subtitle); put("success", if (success) "1" else "0"); putAll(extra) })
     }
 
     /** The user asked for a subtitle (an AI translation among them), from the page (pageClick) or elsewhere. */
